The sign-in failure cases barely check that nobody ended up signed in. The wrong-password and bad-reply cases only confirm that no activity started and that the email was not stored. The refused-version and no-network cases check nothing beyond the dialog text. The local field-check case never looks at activities or stored values at all.

Every failure path should prove the same thing. No activity was started, the sign-in screen is still open, and none of the values a successful sign-in saves were written. Without that, a half-written session after a failed attempt would go unnoticed.

The success cases in this class check a whole set of stored values after a good sign-in: the employee id, the email, the first name, the person type and, for customers, the customer group. The marketer case also checks that the screen finishes. The failure cases check much less, and what they check varies from case to case.

The wrong-password case and the case where every request gets the time endpoint's reply do the same two things. They assert that getNextStartedActivity is null and that prefs does not contain "email_name". That is one key out of five. If the activity wrote id_employee or person_type before it noticed the reply was a failure, both tests would still pass.

The refused-version case and the no-network case are weaker still. Each assertion there is about the dialog text. Both call signIn(open(), ...) without keeping the screen, so they cannot ask about started activities at all. The field-check case looks at the latest dialog and the static data, but never at activities or preferences.

So the gap is real. "Nobody is signed in after a failure" is the property the failure tests exist to protect, and it is pinned down only partly and only in two places. I want one definition of it, applied to every failure path the class drives.

I will add a helper, assertNobodySignedIn, that takes the screen and checks three things. No started activity is waiting. The screen is not finishing. None of the session keys is present in the default shared preferences.

The keys live in a small static array next to prefs. Each key gets its own assertFalse with a message naming it, so a failure says which value leaked rather than only that a boolean was true. The static import of assertFalse already covers the two-argument overload, so nothing new has to be imported.

I considered checking prefs.getAll().isEmpty() instead of a key list. That is shorter, but it would fail if the app keeps harmless bookkeeping values in the same preferences, such as remembered-form data or launch flags. Those are probably written by other parts of the screen, so an empty-map check could break for reasons that have nothing to do with sign-in. A fixed list of the session keys says exactly what "signed in" means here.

The isFinishing check mirrors the success case, which asserts isFinishing is true. On failure the screen should stay up with its dialog or toast. I expect that to hold for the update dialog and the no-connection dialog as well, since both ask the user to act and the sign-in form remains where it is. It is still worth confirming when the suite runs.

In the two reply-driven cases, the helper replaces the existing pair of assertions rather than sitting beside them. It contains both of them, the null started activity and the missing "email_name", so no check is dropped, only widened. The comment in the wrong-password case says nothing is stored and no activity starts; it stays true, and I will point it at the helper.

In the refused-version and no-network cases, I keep the screen in a local variable and call the helper after the dialog text has been read. Reading dialogText first matters. It waits through ShopServer.waitFor until the dialog exists, so the helper runs after the reply has been handled and not before.

For the no-network case I also assert that ActivityUserSignIn.data is still empty. The missing network should stop the request from going out, so no reply can be recorded. The reset in the @After method makes that a fair check, the same one the field-check case already relies on.

In the field-check case, the helper goes after the existing assertions on the latest dialog and on data. None of the three rejected attempts should start anything or write anything, and the screen has to survive all three. I will also extend the class header so the summary says that failure cases confirm no session is left behind.

Two examples. Suppose a wrong password made the activity store id_employee 1 before showing the server message. The current wrong-password case sees the dialog text, a null started activity and no "email_name", and passes. With the helper, the loop reaches "id_employee" and fails with "unexpected preference id_employee".

Now suppose the no-network path showed its dialog but still started ActivityMain. The current case only compares the start of the dialog text with "اتصال اینترنت برقرار نیست" and passes. With the held screen and the helper, getNextStartedActivity returns that intent, and assertNull fails.

@@ -4,7 +4,8 @@
  * confirm dialog's description, or from the next started activity; the last two are polled through
  * ShopServer.waitFor because replies arrive asynchronously. Cases cover marketer and customer
  * success with preferences saved, server and local validation failures, remembered credentials per
- * person type, a refused app version and a missing network.
+ * person type, a refused app version and a missing network. Every failure case also confirms that no
+ * activity started, the screen stayed open and no session value was stored.
  */
 package com.example.allania;
 
@@ -45,6 +46,12 @@
 
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(G.context);
 
+    /**
+     * The values a successful sign-in writes to the default preferences. A failed attempt must leave
+     * every one of them absent.
+     */
+    private static final String[] SESSION_KEYS = {"id_employee", "email_name", "first_name", "person_type", "idCustomerGroupUser"};
+
     @After
     public void resetReply() {
         // ActivityUserSignIn.data is static and outlives the activity, so it is cleared after each
@@ -85,6 +92,18 @@
         // Peeks so the intent is not consumed while polling, then takes it once present.
         ShopServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a failed attempt left no signed-in session behind: no activity was started, the
+     * screen is still open, and none of the session values was written.
+     */
+    private void assertNobodySignedIn(ActivityUserSignIn screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        for (String key : SESSION_KEYS) {
+            assertFalse("unexpected preference " + key, prefs.contains(key));
+        }
     }
 
     @Test
@@ -121,8 +140,7 @@
         signIn(screen, "maryam@shop.example", "wrongpass1", false);
         // This text comes from the server reply; nothing is stored and no activity starts.
         assertEquals("نام کاربری یا کلمه عبور اشتباه است.", dialogText());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(prefs.contains("email_name"));
+        assertNobodySignedIn(screen);
     }
 
     @Test
@@ -133,8 +151,7 @@
         ActivityUserSignIn screen = open();
         signIn(screen, "maryam@shop.example", "maryam123", false);
         assertEquals("خطایی نامشخص اتفاق افتاده است.", dialogText());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(prefs.contains("email_name"));
+        assertNobodySignedIn(screen);
     }
 
     @Test
@@ -152,6 +169,8 @@
         // No dialog and an unchanged static data show that no reply was processed.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", ActivityUserSignIn.data);
+        // None of the rejected attempts may start anything, close the screen or store a session.
+        assertNobodySignedIn(screen);
     }
 
     @Test
@@ -183,8 +202,11 @@
         // and later tests share it.
         G.shopVer = "1.0";
         try {
-            signIn(open(), "maryam@shop.example", "maryam123", false);
+            ActivityUserSignIn screen = open();
+            signIn(screen, "maryam@shop.example", "maryam123", false);
             assertEquals("امکان دریافت اطلاعات وجود ندارد! لطفا برنامه را بروزرسانی کنید!", dialogText());
+            // A refused version signs nobody in; the screen stays with the update dialog.
+            assertNobodySignedIn(screen);
         } finally {
             G.shopVer = version;
         }
@@ -192,9 +214,13 @@
 
     @Test
     public void noNetworkShowsItsDialog() {
-        // Clearing the active network makes the screen show its no-connection dialog.
+        // Clearing the active network makes the screen show its no-connection dialog without
+        // sending the request, so no reply is recorded and nobody is signed in.
         shadowOf((ConnectivityManager) G.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        signIn(open(), "maryam@shop.example", "maryam123", false);
+        ActivityUserSignIn screen = open();
+        signIn(screen, "maryam@shop.example", "maryam123", false);
         assertTrue(dialogText().startsWith("اتصال اینترنت برقرار نیست"));
+        assertEquals("", ActivityUserSignIn.data);
+        assertNobodySignedIn(screen);
     }
 }
